The debug menu can open the commented web screen with only one address, which is fixed in the code. Checking any other page there means changing the source and rebuilding.

Add a further entry, after the existing ones, that asks for an address and opens it in the same screen. Spaces in the input should not matter, and a missing scheme should mean plain http. Anything that is not a usable http or https address should be refused with a message, keeping the typed text. The last ten addresses opened this way should be offered again, also after the app restarts. Existing entries stay as they are.

The menu's last entry before the adapter is set holds an address in a local value and hands it to Router.gotoPage together with WebWithCommentActivity. The router call already accepts a string for the page, so the screen is not what limits testing. The limit is that the string is a literal: a tester who wants to see how comments sit under a different page has no way to say so from the device.

With the present lines, a tester who wants demo/page gets nowhere, because nothing in the entry takes input and every tap leads to the same external page. With the new entry, typing demo/page opens that text with http:// in front of it. The existing entry behaves as before, since I leave its lines alone.

I considered turning the existing entry into a prompt, but that changes what a tap on it does. The tests have a helper, tap, that takes the menu and a label, so labels are something other code relies on. A separate entry with its own label avoids that risk. I put it directly before the adapter line, so it comes last and every other entry keeps its position.

Another option is a text field in the activity's layout. That spreads a debug convenience over a second file and takes room from the list permanently. A dialog built in code keeps everything here, and EditText plus the support library's AlertDialog are enough for it. The activity already extends AppCompatActivity, so the support dialog should fit its theme.

Input needs some care before it reaches the router. Addresses are often pasted, and a paste can bring spaces or a line break along. toWebAddress drops every whitespace character, not only those at the ends, because raw whitespace has no valid place in an address. The cost is that a stray space in the middle is silently closed up instead of reported, which I accept for a debug tool. It also guarantees that no address contains a newline, and the storage depends on that.

For the scheme I look for a leading name followed by ://, anchored at the start. Simply searching for :// anywhere would be wrong: demo/a?next=http://b has no scheme of its own, yet the characters appear inside its query. The anchored pattern stops at the slash after demo, finds no match, and the text gets http:// in front like any other bare address. Plain http is the sensible default because the fixed entry uses it too, and development servers probably often lack https.

After that, Uri does the parsing. normalizeScheme lowers the case of the scheme only, so HTTP://demo and http://demo end up as the same string, while the path keeps its case. Then the scheme must be http or https and the host must not be empty. ftp://demo fails the first condition, http:// alone fails the second, and blank input becomes http:// and fails the same way. All three give null, so there is one refusal path and no special case for emptiness.

Refusing is where the dialog needs a small trick. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw away a long address over one typo. So I pass null there and set the click listener on the button itself after show(). On a null address it shows a toast and leaves the dialog and its text in place; on a good one it dismisses the dialog and opens the page.

Typing addresses on a phone is tedious, so the entry has to remember them. I keep the list in the activity's own preferences through getPreferences and not in the shared store the app uses for its settings, because these values mean nothing to the rest of the app and should not be able to collide with its keys. One string with an address per line is enough, and it keeps the order, which a string set would not.

openWebAddress puts the new address in front of the saved ones, applies distinct and takes ten. Because distinct keeps the first occurrence, reopening an old address moves it to the front and does not duplicate it. If the saved list is a, b, c and the tester opens c, the result is c, a, b. An eleventh different address pushes out the oldest. Comparing after normalisation matters here: typing demo and later http://demo leaves one line, not two.

The dialog starts with the newest address filled in and the cursor at its end, since changing a query parameter and trying again is the likely loop. The older ones sit behind a third button that appears only when something has been saved, so a first-time user does not meet an empty list. Choosing from that list opens the page at once, without passing through the field. Those strings already went through toWebAddress when they were saved, so I do not check them again.

The list itself goes through DialogUtil.showAlertDialog, which this file already imports. I call toTypedArray directly in the argument so the element type follows whatever the parameter expects. The write uses apply, which updates memory immediately and the disk shortly afterwards. A process killed in that short window could lose the newest address, which is a tolerable loss for a convenience list. Rotating the device while the dialog is open probably closes it, and I leave that alone, because the last opened address is filled in again anyway.

Apart from the imports and two constants, the header comment is the only other thing to touch. It describes what the menu does and singles out the environment entry as the one that stores something; a second entry that keeps state deserves a sentence there. TestKit opens this activity by its class alone, so it needs no change, and the new functions are private.

A test should tap the new entry, enter demo/page, press the positive button and check that the web screen is started with the http form. A second should enter ftp://demo and check that the dialog is still showing with the text intact and that nothing was started. For the list, I would open eleven different addresses and then one of the kept ones again, and expect ten lines with the reopened one first. A last check that the fixed entry still starts its own page without a dialog pins down the compatibility promise.

@@ -3,16 +3,23 @@
  * a RecyclerView. Further handlers, which take a View, open single screens, share, or clear the
  * local database. The environment entry stores the chosen index under key_env and then restarts
  * the app in a new process, so the rest of the app reads the new value from a fresh start.
+ * The web address entry asks for an address, opens it in the web screen that has comments, and
+ * keeps the last few addresses in this activity's own preferences so they can be opened again.
  */
 package com.albetra.baby.test
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.lorretix.baf.util.toast.ToastUtil
 import com.albetra.baby.AppResources
 import com.albetra.baby.R
@@ -38,6 +45,9 @@
 
 class TestActivity : AppCompatActivity() {
     private val tag = "TestActivity"
+    // The addresses are saved as one string under this key, newest first, one per line.
+    private val recentWebKey = "recent_web_addresses"
+    private val maxRecentWeb = 10
     private val apiService = ApiController.getInstance().create(HomeApi::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +102,9 @@
             val baiduUrl = "http://www.baidu.com"
             Router.gotoPage(this, WebWithCommentActivity::class.java, baiduUrl)
         })
+        dataSource.add(TestEn("自定义网页") {
+            showWebAddressDialog()
+        })
         recyclerView.setAdapter(TestItemAdapter(dataSource))
     }
 
@@ -99,6 +112,44 @@
         DialogUtil.createLoadingDialog(this).show()
     }
 
+    private fun showWebAddressDialog() {
+        val recent = recentWebAddresses()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.hint = "网页地址"
+        // The newest address is filled in, ready to be changed a little and opened again.
+        input.setText(recent.firstOrNull().orEmpty())
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+                .setTitle("打开网页")
+                .setView(input)
+                .setPositiveButton("打开", null)
+                .setNegativeButton("取消", null)
+        if (recent.isNotEmpty()) {
+            builder.setNeutralButton("最近打开") { _, _ ->
+                showRecentWebDialog(recent)
+            }
+        }
+        val dialog = builder.show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can leave the dialog and the typed text in place when the address is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = toWebAddress(input.text.toString())
+            if (address == null) {
+                ToastUtil.show(this, "网页地址无效")
+            } else {
+                dialog.dismiss()
+                openWebAddress(address)
+            }
+        }
+    }
+
+    private fun showRecentWebDialog(recent: List<String>) {
+        DialogUtil.showAlertDialog(this, "最近打开", recent.toTypedArray()) { _, which ->
+            openWebAddress(recent[which])
+        }
+    }
+
     fun gotoPersonCard() {
         gotoPage(PersonCardActivity::class.java)
     }
@@ -117,6 +168,31 @@
 
     fun onRecyclePage(view: View) {
         Router.gotoPage(this, TestRecycleViewActivity::class.java)
+    }
+
+    private fun toWebAddress(input: String): String? {
+        // Pasted text can carry spaces or line breaks, and an address has room for neither.
+        val text = input.filterNot { it.isWhitespace() }
+        // Only a scheme at the very start counts; "://" may also occur inside a query.
+        val hasScheme = text.contains(Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://"))
+        val uri = Uri.parse(if (hasScheme) text else "http://$text").normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
+
+    private fun openWebAddress(address: String) {
+        // distinct keeps the first occurrence, so an address opened again moves to the front.
+        val recent = (listOf(address) + recentWebAddresses()).distinct().take(maxRecentWeb)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(recentWebKey, recent.joinToString("\n"))
+                .apply()
+        Router.gotoPage(this, WebWithCommentActivity::class.java, address)
+    }
+
+    private fun recentWebAddresses(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentWebKey, "")
+        // Splitting an empty string gives one empty element, which is no address.
+        return saved.orEmpty().split("\n").filter { it.isNotEmpty() }
     }
 
     private fun restartApp() {
